Group headers scroll away with their first item, so once a group is longer than the screen nothing shows which group the visible rows belong to. Add an opt-in mode in which the current group's header stays pinned at the top of the list. When the next group's header arrives, it should push the pinned header upward. The default behaviour should stay exactly as it is today.

Today the decoration paints headers only in `onDraw`. That method walks the attached children, picks those for which `isNewGroup` holds, and draws each header at `itemView.getTop() - offset - mViewHeight`, which is the gap that `getItemOffsets` reserved above the group's first item. A header therefore exists on screen only while that first item is attached. For a long group the first item scrolls off, and the visible rows keep no indication of their group. The header-drawing machinery is already in place (`mLayouter.drawGroup`, the cached `mViewHeight`, the per-position `mOffsets`). What is missing is a second pass that paints above the items for whatever group the topmost child belongs to.

I want that pass in `onDrawOver`, because a pinned header must cover the rows scrolling beneath it. `onDraw` paints under the children, so reusing it would leave the header hidden. The mode is off by default and switched on with a public setter next to `setNoGroup`. Nothing changes for existing users, and `ViewHeaderLayouter` subclasses keep working unchanged because only `drawGroup` and `getMeasuredHeight` are called. Since the pinned header now overlaps item content, the layouter has to paint an opaque background; I note that on the setter. I pass an alpha of 1 rather than the first child's alpha, because the pinned header should not fade with whichever row happens to be underneath it.

The position rules follow the existing formula exactly. The next group's in-list header occupies the band starting at `getTop() - mOffsets.get(position) - mViewHeight`. The pinned header starts at 0 and may not extend past that point, so its top is `Math.min(0, nextHeaderTop - mViewHeight)`. For example, with `mViewHeight` 40, a recorded offset of 0 and the next group's first item at top 70, the next header starts at 30 and the pinned header is drawn from -10 to 30. If that item is at top 200, the pinned header sits at 0. Under the present code neither case draws anything at the top.

There are several edge cases. With no children, or no adapter, nothing is drawn. If the first child's position is `RecyclerView.NO_POSITION` (for example during removal animations), I skip the pass instead of asking the adapter for -1 and -2. If the topmost group compares equal to `mNoGroup`, no pinned header is drawn, which mirrors `isNewGroup`. If the topmost child starts a group and its own header is still fully on screen (header top at 0 or below), the regular header already shows it, so I skip the pinned one to avoid drawing the same header twice. The translate uses `parent.getLeft()` and the same `mBounds` clip as `onDraw`, so pinned and in-list headers line up horizontally.

A test should pin down four behaviours. When the mode is off, `onDrawOver` never calls `drawGroup`. When it is on and the first visible item is mid-group, `drawGroup` is called once with that item's group and bounds starting at 0. It should also cover the pushed-up case above, and that a no-group top item draws nothing.

@@ -25,6 +25,7 @@
     private int mViewHeight;
     private T mNoGroup;
     private Comparator<T> mComparator;
+    private boolean mSticky;
 
     public GroupHeaderDecoration(HeaderLayouter<T> layouter) {
         // The comparator is only ever checked for a result of zero. Nulls are equal to each other
@@ -134,4 +135,44 @@
         mNoGroup = noGroup;
     }
 
+    /**
+     * Keeps the header of the topmost visible group pinned at the top of the list. The pinned
+     * header is drawn over the items, so the layouter should paint an opaque background.
+     */
+    public void setStickyHeader(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mSticky || parent.getChildCount() == 0 || parent.getAdapter() == null) return;
+        final GroupedView<T> adapter = (GroupedView<T>) parent.getAdapter();
+        final View firstView = parent.getChildAt(0);
+        final int firstPosition = parent.getChildAdapterPosition(firstView);
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        final T group = adapter.getItemGroup(firstPosition);
+        if (mComparator.compare(group, mNoGroup) == 0) return;
+        // the regular header is still fully visible, no need to pin it
+        if (isNewGroup(adapter, firstPosition)
+                && firstView.getTop() - mOffsets.get(firstPosition) - mViewHeight >= 0) return;
+        int top = 0;
+        for (int index = 1, count = parent.getChildCount(); index < count; index++) {
+            final View itemView = parent.getChildAt(index);
+            final int position = parent.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION && isNewGroup(adapter, position)) {
+                // the next group's header pushes the pinned one up
+                final int nextTop = itemView.getTop() - mOffsets.get(position) - mViewHeight;
+                top = Math.min(0, nextTop - mViewHeight);
+                break;
+            }
+        }
+        final int save = c.save();
+        c.translate(parent.getLeft(), top);
+        mBounds.set(0, 0, parent.getWidth(), mViewHeight);
+        c.clipRect(mBounds);
+        mLayouter.drawGroup(c, mBounds, group, 1f);
+        c.restoreToCount(save);
+    }
+
 }
